The language setting only knows an explicit language and country. When nothing is saved it falls back to Vietnamese (Vietnam), so there is no way to say "use whatever language my phone is set to". A `system_language` key is already declared but nothing reads or writes it. Users who pick "device language" in settings should get the device's primary locale, and should keep getting it after they change the phone's language. Picking a concrete language afterwards must switch back to it. Fresh installs must still default to vi_VN. Callers also need to be able to ask whether the device language is currently being followed.

Today the class stores two strings, the language under `language_select` and the country under `country_select`, in the private `language_setting` preferences. `buildLocale` always turns them into `new Locale(getLanguage(), getCountry())`. The fallbacks are "vi" and "VN", so an untouched install shows vi_VN. Both `applyLocale` and `wrapContext` get their locale only from `buildLocale`. That makes it the single decision point for which locale the app runs in.

The gap is that a locale is always pinned. A user who wants the app to follow the phone can only approximate that by saving whatever the phone happens to be set to right now. That copy goes stale as soon as they change the device language. The class already declares `systemLanguageKey = "system_language"` but never reads or writes it. This points to the intended design: a separate flag that says "ignore the stored pair and use the device locale". I am finishing that design rather than adding a new key.

I keep the flag as a separate boolean instead of storing a sentinel in `language_select`, such as an empty string. A sentinel would change the meaning of an existing stored value, and other code may read that value. It would also make `new Locale("", ...)` a reachable case. With a separate flag, the explicit language and country stay stored untouched while the device language is followed, and nothing already on disk changes meaning. The default of the flag is false, so an install that never touched the option still resolves to vi_VN exactly as now.

Where the device locale comes from matters. The obvious candidates are `Locale.getDefault()` or the configuration of the application context. Both are poor choices here. `applyLocale` writes the chosen locale into the application's own `Resources` configuration via `updateConfiguration`. Reading from there after one apply would just give back whatever we applied last. The process default locale may also be affected by that applied configuration, so it is probably not reliable either. `Resources.getSystem()` is a separate object that holds the device configuration, and `applyLocale` only updates the application's resources. I therefore read the system configuration. From N on, I take the first entry of `getLocales()`, which is the user's top preference. Before N, I take the deprecated `locale` field, mirroring how `applyLocale` already sets `conf.locale` on all versions and adds `setLocales` for newer ones. `Build` and `LocaleList` are already imported, so no new import is needed.

There are two edge cases in reading the system locale. On N and later the `LocaleList` could in principle be empty. Before N the `locale` field could be null. In either case I fall back to the stored pair, built the same way `buildLocale` builds it. The worst outcome is then the user's last explicit choice, or vi_VN, never a null passed into `conf.locale` or `new LocaleList(locale)`. Because this fallback needs `getLanguage` and `getCountry`, the helper is a private instance method rather than static.

A second edge case comes from the key name already existing. Some earlier build might have stored something else under `system_language`, for example a string. `SharedPreferences.getBoolean` throws `ClassCastException` when the stored value has a different type. Crashing locale setup at startup over that would be bad. So the private reader catches that exception and treats it as "not following the device". The next `saveLocale` or the new opt-in writes a proper boolean and fixes the entry.

`saveLocale` needs one more line. Choosing a concrete language must turn the flag off. Otherwise a user who once chose "device language" could never pick a concrete language again. It writes `false` in the same editor and the same `commit()`, so the pair and the flag change together. Its signature, its keys and the strings it writes stay as they are.

For the opt-in itself I add a public method that writes `true` under the flag with `commit()`, matching `saveLocale`. It does not clear the stored language and country. Like `saveLocale`, it only records the choice. The file header says changes take effect only on the next `applyLocale` or `wrapContext`, and that stays true for this path, so callers should keep their existing apply/recreate flow. A settings screen also needs to show which option is selected, so a public query returns the flag through the same defensive reader.

The documentation must follow the behaviour. The header comment describes only the language/country pair and needs to mention the flag and what it overrides. The comment on `buildLocale` gives the vi_VN and en_US examples. Those stay correct, but it should also say what happens while the device language is followed. The `getInstance` and `applyLocale` comments stay accurate as they are.

Concrete values under the present code: with nothing saved, `buildLocale` returns vi_VN. After `saveLocale("en", "US")` it returns en_US. There is no way to get the device locale at all. Under the new code, nothing saved still gives vi_VN, because the flag reads false. After opting in on a device set to French (France), `buildLocale` returns fr_FR. If the user then switches the phone to German (Germany), the next `applyLocale` yields de_DE without any save. If they then call `saveLocale("en", "US")`, the flag is cleared and the result is en_US again.

Tests should pin down several things. The default with empty preferences must remain vi_VN. `saveLocale` must still win and must reset the flag after an opt-in. The opt-in must return the system configuration's first locale rather than the app configuration, even after `applyLocale` has pushed a different locale into the app resources. A non-boolean value stored under `system_language` must read as "not following" instead of throwing. The stored language and country must survive an opt-in unchanged, so that the query and a later explicit choice behave predictably.

I leave `applyLocale`, `wrapContext` and `getInstance` alone. They already route everything through `buildLocale`, so the new behaviour reaches both the application resources and wrapped activity contexts without touching their logic.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's chosen language and country in the private "language_setting" preferences and
- * applies them as the app locale. A lazily created singleton owns those preferences. applyLocale
- * pushes the stored locale into the application's resources, and wrapContext returns a context
- * built from a given one and configured with that locale. saveLocale only stores the values, so a
- * change takes effect only the next time applyLocale or wrapContext runs.
+ * applies them as the app locale. Instead of a fixed pair the user may choose to follow the device
+ * language; that choice is a boolean under "system_language", and while it is set the device's
+ * primary locale is used and the stored language and country are kept but ignored. A lazily
+ * created singleton owns those preferences. applyLocale pushes the resulting locale into the
+ * application's resources, and wrapContext returns a context built from a given one and configured
+ * with that locale. saveLocale and useSystemLocale only store the choice, so a change takes effect
+ * only the next time applyLocale or wrapContext runs.
  */
 package cyderia.util;
 
@@ -34,6 +37,15 @@
 
     private String getLanguage() {
         return prefs.getString(languageKey, "vi");
+    }
+
+    private boolean isSystemLanguage() {
+        try {
+            return prefs.getBoolean(systemLanguageKey, false);
+        } catch (ClassCastException e) {
+            // A value of another type under this key counts as not following the device language.
+            return false;
+        }
     }
 
     public LocaleManager(Context context) {
@@ -90,9 +102,31 @@
 
     /**
      * With nothing saved, this builds new Locale("vi", "VN"), shown as vi_VN; after
-     * saveLocale("en", "US") it gives en_US.
+     * saveLocale("en", "US") it gives en_US. After useSystemLocale() it gives the device's primary
+     * locale instead, for example fr_FR on a device set to French (France).
      */
     private Locale buildLocale() {
+        if (isSystemLanguage()) {
+            return getSystemLocale();
+        }
+        return new Locale(getLanguage(), getCountry());
+    }
+
+    /**
+     * Reads the device locale from Resources.getSystem(), whose configuration applyLocale does not
+     * update, so the result stays the device language even after the app locale was overridden.
+     * Falls back to the stored language and country if the device reports no locale.
+     */
+    private Locale getSystemLocale() {
+        Configuration systemConf = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = systemConf.getLocales();
+            if (!systemLocales.isEmpty()) {
+                return systemLocales.get(0);
+            }
+        } else if (systemConf.locale != null) {
+            return systemConf.locale;
+        }
         return new Locale(getLanguage(), getCountry());
     }
 
@@ -100,6 +134,21 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(languageKey, language);
         editor.putString(countryKey, country);
+        editor.putBoolean(systemLanguageKey, false);
         editor.commit();
     }
+
+    /**
+     * Makes the app follow the device language from the next applyLocale or wrapContext on. The
+     * saved language and country stay stored; the next saveLocale switches back to a fixed locale.
+     */
+    public void useSystemLocale() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(systemLanguageKey, true);
+        editor.commit();
+    }
+
+    public boolean isUsingSystemLocale() {
+        return isSystemLanguage();
+    }
 }
